The tracking constants give each offer section (coupons, important, interests, offers) one set of action strings for its own tab and another for the ALL_OFFERS tab. Which constant belongs to which section, and which tab calls for which set, is written down only in comments. Every caller has to rebuild that pairing by hand, and a wrong pick still compiles and silently skews the statistics. Make the pairing available in code, so that a caller with a section and the kind of tab gets the right action. Existing constants and every reported string must stay exactly as they are.

The constants come in two parallel families. One comment says the section-level card and empty-list actions are picked when the current tab is not ALL_OFFERS, and another says the club-level counterparts are used for cards and "see all" links on the ALL_OFFERS tab. That is a real rule with two inputs, the section and the kind of tab. Yet the only place these lines express it is prose, and the constants themselves are flat strings with nothing linking one to another.

The cost falls on whoever chooses an action. The caller probably carries a branch per section with a tab check inside, and that shape is easy to get wrong by copying. Every constant is a String, so passing KIDS_COUPON_CARD_ACTION where the club-level coupon constant is due compiles and runs. The event is then recorded under a valid but wrong name, and nothing fails at the time. The opening comment already warns that a changed string splits the reported data, and a mistaken pick distorts that data in much the same way.

I want the pairing to be data that sits beside the constants. A nested enum, KidsSection, fits this well: the set of sections is closed, each entry supplies the same properties, and the compiler refuses an entry that omits one. The entries are COUPON, IMPORTANT, INTERES and OFFER. I keep the spelling INTERES because it matches the constant names, and a corrected spelling would only make the two harder to connect.

The card action is the one value that depends on the tab, so it gets a function, cardAction(isAllOffersTab). The two strings behind it, sectionCardAction and clubCardAction, are private to the enum. If both were public, a caller could read one directly and skip the tab check, which is the very mistake I want to prevent. I use a Boolean because the rule in the comments only distinguishes ALL_OFFERS from everything else. Accepting the program's own tab type would tie this constants object to whatever defines the tabs, for no gain.

The other properties need no choice. An empty list is described only as a section-level case, so emptyAction is a plain property. The "see all" link is described only for the ALL_OFFERS tab, so clubAllAction is plain too, and its prefix tells the reader which family it comes from. Filters are uneven: the important and interests sections have a filter action, while coupons and offers have none. I make filterAction nullable and pass null for those two. Inventing strings for them would add event values that nobody has agreed on, and falling back to some other action would misreport.

A simpler alternative is a top-level function per kind of action, each with a when over a section. That spreads one section's strings over several functions, and adding a section means finding all of them. Another is to build the strings from a prefix and a section name, since the values look regular. I reject that because the reported strings would no longer be searchable in the source, and any irregular name would need a special case. Referring to the existing constants keeps each literal in a single place.

Two examples show the effect. For an important card on the ALL_OFFERS tab, a caller today has to know to use KIDS_CLUB_IMPORTANT_CARD_ACTION, whose value is "Kids_Club_Important_Card". With the enum, KidsSection.IMPORTANT.cardAction(true) returns that same string. For a coupon card on the coupon tab, the caller today picks KIDS_COUPON_CARD_ACTION, and KidsSection.COUPON.cardAction(false) gives the same "Kids_Coupon_Card". Likewise KidsSection.IMPORTANT.emptyAction is "Kids_Important_Not". The reported values are identical, and only the way of reaching them differs.

Some constants sit among the section actions without belonging to a section. KIDS_CARD_BABY_ERROR_ACTION stands directly between the coupon and important groups, so a reader could wonder whether the enum forgot it. I give it a short comment saying that it is left out on purpose. KIDS_CLUB_SECTION_ACTION is similar on the club side: it names no single section, so the club-level comment mentions it as the exception.

The remaining comments need to point at the enum, or the prose rule and the code rule will drift apart. The opening comment describes the object as holding only strings, so it gains a few lines about the grouping. The comments on both families say where the pairing now lives. The comment on KIDS_EVENT_NAME states that the section actions are meant for that event, because the enum supplies actions and never the event name.

Compatibility is straightforward. No constant is renamed, retyped or given another value, so code that uses them directly keeps compiling and reports what it reports now. The enum's arguments are compile-time constants, so creating its entries does not depend on the initialisation order of the surrounding object. Callers can move to KidsSection one at a time, and the interactor's own branches still have to be checked against it when that happens.

A test should pin the literal strings, not compare the enum with the constants, because the literals are what the reports depend on. For each of the four entries it should check cardAction with true and with false, then emptyAction and clubAllAction. It should also check that filterAction is null for COUPON and OFFER and non-null for IMPORTANT and INTERES. A check that no action string appears twice across the entries would catch a copy-and-paste slip in the table, which is the most likely error when a further section is introduced.

@@ -3,6 +3,9 @@
  * and the action values paired with them. The values are sent as they are, so changing one, even
  * to correct a spelling such as "Interes", changes what gets reported and splits it from data
  * already recorded under the old string.
+ *
+ * KidsSection ties the actions of one offer section together, so that a caller can get from a
+ * section and the kind of tab to the action to report.
  */
 package seltevel.app.clubs.telladex.analytics
 
@@ -40,13 +43,17 @@
 
     /**
      * These are section-level card and empty-list actions. The interactor picks them when the
-     * current tab is not ALL_OFFERS.
+     * current tab is not ALL_OFFERS. KidsSection holds the card, empty-list and filter actions of
+     * each section.
      */
     const val KIDS_ADD_ACTION = "Kids_Add"
     const val KIDS_COUPON_ACTION = "Kids_Coupon"
     const val KIDS_COUPON_NOT_ACTION = "Kids_Coupon_Not"
     const val KIDS_COUPON_SECTION_ACTION = "Kids_Coupon_Section"
     const val KIDS_COUPON_CARD_ACTION = "Kids_Coupon_Card"
+    /**
+     * This one belongs to no offer section, so KidsSection leaves it out on purpose.
+     */
     const val KIDS_CARD_BABY_ERROR_ACTION = "Kids_Card_Baby_Error"
     const val KIDS_IMPORTANT_ACTION = "Kids_Important"
     const val KIDS_IMPORTANT_SECTION_ACTION = "Kids_Important_Section"
@@ -73,7 +80,8 @@
 
     /**
      * These are club-level counterparts of the section actions. The interactor uses them for cards
-     * and "see all" links shown on the ALL_OFFERS tab.
+     * and "see all" links shown on the ALL_OFFERS tab. Each of them except KIDS_CLUB_SECTION_ACTION
+     * belongs to one entry of KidsSection.
      */
     const val KIDS_CLUB_SECTION_ACTION = "Kids_Club_Section"
     const val KIDS_CLUB_IMPORTANT_CARD_ACTION = "Kids_Club_Important_Card"
@@ -87,7 +95,7 @@
 
     /**
      * This is the shared event name. The interactor sends nearly every event under it and passes
-     * the specific action as the second argument.
+     * the specific action as the second argument. The actions in KidsSection are meant for it.
      */
     const val KIDS_EVENT_NAME = "Kids"
     /**
@@ -97,4 +105,53 @@
     const val KIDS_ADD_CHILD_CLICK_EVENT_NAME = KIDS_ADD_ACTION
     const val KIDS_WAIT_CHILD_CLICK_EVENT_NAME = "Kids_Wait"
     const val KIDS_JOIN_SUCCESS_EVENT_NAME = "Kids_Join_Success"
+
+    /**
+     * The offer sections, each with the actions reported for it. emptyAction exists only at section
+     * level, and clubAllAction, for the "see all" link, only on the ALL_OFFERS tab. filterAction is
+     * null for a section that has no filter action.
+     */
+    enum class KidsSection(
+        private val sectionCardAction: String,
+        private val clubCardAction: String,
+        val clubAllAction: String,
+        val emptyAction: String,
+        val filterAction: String?
+    ) {
+        COUPON(
+            sectionCardAction = KIDS_COUPON_CARD_ACTION,
+            clubCardAction = KIDS_CLUB_COUPON_CARD_ACTION,
+            clubAllAction = KIDS_CLUB_COUPON_ALL_ACTION,
+            emptyAction = KIDS_COUPON_NOT_ACTION,
+            filterAction = null
+        ),
+        IMPORTANT(
+            sectionCardAction = KIDS_IMPORTANT_CARD_ACTION,
+            clubCardAction = KIDS_CLUB_IMPORTANT_CARD_ACTION,
+            clubAllAction = KIDS_CLUB_IMPORTANT_ALL_ACTION,
+            emptyAction = KIDS_IMPORTANT_NOT_ACTION,
+            filterAction = KIDS_IMPORTANT_FILTER_ACTION
+        ),
+        INTERES(
+            sectionCardAction = KIDS_INTERES_CARD_ACTION,
+            clubCardAction = KIDS_CLUB_INTERES_CARD_ACTION,
+            clubAllAction = KIDS_CLUB_INTERES_ALL_ACTION,
+            emptyAction = KIDS_INTERES_NOT_ACTION,
+            filterAction = KIDS_INTERES_FILTER_ACTION
+        ),
+        OFFER(
+            sectionCardAction = KIDS_OFFER_CARD_ACTION,
+            clubCardAction = KIDS_CLUB_OFFER_CARD_ACTION,
+            clubAllAction = KIDS_CLUB_OFFER_ALL_ACTION,
+            emptyAction = KIDS_OFFER_NOT_ACTION,
+            filterAction = null
+        );
+
+        /**
+         * The action for a card of this section: the club-level one on the ALL_OFFERS tab, the
+         * section-level one on any other tab.
+         */
+        fun cardAction(isAllOffersTab: Boolean): String =
+            if (isAllOffersTab) clubCardAction else sectionCardAction
+    }
 }
